The settings tests check less than their header comment promises. Leaving with back is only tried at the facility where automatic opening is locked, and only with the notification switch, so a change to automatic opening that survives back would go unnoticed. Nothing checks that flipping a switch stores nothing until Done, or that the settings show the right state when opened a second time. Please cover both switches for both ways out, including what the reopened settings show. The checks that exist today must all stay.

The header comment makes a clear promise: Done writes automaticOpen, preferenceUpdated and the notification choice, and back writes none of these. The Done half is exercised with both switches at facility 1201. The back half runs only at facility 1202, where automaticOpenSwitch is disabled, so that test flips notificationSwitch alone. It then checks the notification preference and preferenceUpdated, and never looks at automaticOpen.

That leaves a real hole. Suppose a listener on automaticOpenSwitch wrote the new value to the facility row as soon as the switch moved. The Done test would still pass, because it reads the row only after Done and finds automaticOpen false, as expected. The back test would pass too, because it never touches that switch. The user would leave with back, believing the change was abandoned, while it had in fact been stored.

I close this hole from two sides. In the Done test, between flipping the switches and tapping settings_btn_done, I check that preferenceUpdated and the notification preference are both still false. That catches an early write of either one. I also want a test at 1201 that flips both switches, leaves with back, and reads the stored row and the preference afterwards. Facility 1201 is the right one for this, because its automatic switch is enabled and on after the sync, so flipping it is a genuine change that back has to discard.

With values, at 1201 the automatic switch starts on and the notification switch starts off. After one tap on each, the screen shows off and on. If back is pressed, the row must still hold automaticOpen true and preferenceUpdated false, and getSendNotifications() must return false. Under the present lines no test takes this path, so a stored automaticOpen of false would pass silently. Under the new test the same value fails at the assertion on kept.automaticOpen.

The second gap is what the settings show when they are opened again. Reading the stored values proves that Done wrote them, but not that the screen reads them back. After both switches are flipped and Done is tapped, the reopened settings must show automatic opening off and notifications on. After back they must show the opposite pair, on and off. Checking both outcomes matters, because a screen that always showed the synced defaults would pass the back case and fail only the Done case, while a screen that kept abandoned taps would do the reverse.

To reopen the settings I need the tap on btn_settings and the idle(300) wait without the rest of settings(). That function saves the facility again, which would overwrite the very row whose contents I want to see on the screen. So I move those two calls into openSettings(), and settings() calls it as its last step before returning. Building a second activity through TestPhone.keypad() would be the other way, but that probably starts another sync, and then a wrong switch could come from the sync and not from the settings. Staying on the same MainActivity keeps the question narrow.

Two more small helpers keep the cases readable. flipBoth() taps each switch once, and the Done test uses it too, so every case means the same thing by changing both. assertSwitches() compares both switches with the expected pair. It looks the views up afresh on each call, which matters because the reopened settings probably have new views, and a Switch kept from the first opening could still show its old state.

The locked facility needs more care. I don't want to assert a fixed automaticOpen for 1202, because the sync decides that value and the test only establishes that the switch is disabled. Instead I read the stored value before notificationSwitch is tapped and require the same value after back. That holds whichever value the sync leaves there. The existing checks on the closed screen, the notification preference and preferenceUpdated all remain.

One assumption still has to be checked when the tests run: that the keypad screen is usable again, with its settings button in place, once TestPhone.idle() returns after Done or back. It probably is, since the settings open over the keypad, and openSettings() waits in the same way as the first opening. If the reopened switches turn out to show stale values, that would be a defect in the settings screen and not a reason to weaken the test. The header comment also gains a sentence about the reopened settings, so that it describes everything the tests now pin down.

@@ -2,8 +2,9 @@
  * Opens a facility's settings from its keypad screen and checks what is stored afterwards.
  * settings() saves the facility, opens its keypad, lets the sync settle and taps the settings
  * button. Done writes automaticOpen and preferenceUpdated to the facility row and the notification
- * choice to shared preferences; back writes none of these. The server starts when the test object
- * is built, and stop() shuts it down and removes both facilities.
+ * choice to shared preferences; back writes none of these. Settings opened again from the same
+ * keypad show what is stored. The server starts when the test object is built, and stop() shuts it
+ * down and removes both facilities.
  */
 package com.jalrevel.storagegenie
 
@@ -42,9 +43,26 @@
         TestPhone.saveFacility(facilityId, "Lee", unitId, number)
         // settle lets the facility's sync with the server finish before the settings open.
         val main = TestPhone.keypad(facilityId).also { TestPhone.settle() }
+        openSettings(main)
+        return main
+    }
+
+    /** Taps the settings button of the keypad screen, leaving the stored facility as it is. */
+    private fun openSettings(main: MainActivity) {
         main.findViewById<View>(R.id.btn_settings).performClick()
         TestPhone.idle(300)
-        return main
+    }
+
+    /** Taps each switch of the open settings once. */
+    private fun flipBoth(main: MainActivity) {
+        main.findViewById<Switch>(R.id.automaticOpenSwitch).performClick()
+        main.findViewById<Switch>(R.id.notificationSwitch).performClick()
+    }
+
+    /** Checks what the open settings show, looking the switches up afresh. */
+    private fun assertSwitches(main: MainActivity, automatic: Boolean, notifications: Boolean) {
+        assertEquals(automatic, main.findViewById<Switch>(R.id.automaticOpenSwitch).isChecked)
+        assertEquals(notifications, main.findViewById<Switch>(R.id.notificationSwitch).isChecked)
     }
 
     @Test
@@ -55,8 +73,10 @@
         // synced facility.
         assertTrue(automatic.isEnabled && automatic.isChecked)
         assertEquals("Version 2.1.0 (build 194798)", main.findViewById<TextView>(R.id.versionInformation).text.toString())
-        automatic.performClick()
-        main.findViewById<Switch>(R.id.notificationSwitch).performClick()
+        flipBoth(main)
+        // Flipping the switches stores nothing until Done is tapped.
+        assertFalse(StorageGenie.tenantDb.getTenantFacility(1201)!!.preferenceUpdated)
+        assertFalse(main.getSharedPreferences().getSendNotifications())
         main.findViewById<View>(R.id.settings_btn_done).performClick()
         TestPhone.idle()
         val saved = StorageGenie.tenantDb.getTenantFacility(1201)!!
@@ -69,15 +89,43 @@
     }
 
     @Test
+    fun settingsOpenedAgainShowWhatDoneSaved() {
+        val main = settings(1201, 3001, "12")
+        flipBoth(main)
+        main.findViewById<View>(R.id.settings_btn_done).performClick()
+        TestPhone.idle()
+        openSettings(main)
+        assertSwitches(main, automatic = false, notifications = true)
+    }
+
+    @Test
+    fun backDropsBothSwitches() {
+        val main = settings(1201, 3001, "12")
+        flipBoth(main)
+        main.onBackPressed()
+        TestPhone.idle()
+        val kept = StorageGenie.tenantDb.getTenantFacility(1201)!!
+        assertTrue(kept.automaticOpen)
+        assertFalse(kept.preferenceUpdated)
+        assertFalse(main.getSharedPreferences().getSendNotifications())
+        // The abandoned taps don't come back with the settings either.
+        openSettings(main)
+        assertSwitches(main, automatic = true, notifications = false)
+    }
+
+    @Test
     fun automaticOpenLockedWhereNotAllowedAndLeavingSavesNothing() {
         val main = settings(1202, 3103, "3")
         assertFalse(main.findViewById<Switch>(R.id.automaticOpenSwitch).isEnabled)
+        val synced = StorageGenie.tenantDb.getTenantFacility(1202)!!.automaticOpen
         main.findViewById<Switch>(R.id.notificationSwitch).performClick()
         // Back closes the settings too, but the notification toggle isn't stored.
         main.onBackPressed()
         TestPhone.idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("settings"))
         assertFalse(main.getSharedPreferences().getSendNotifications())
-        assertFalse(StorageGenie.tenantDb.getTenantFacility(1202)!!.preferenceUpdated)
+        val kept = StorageGenie.tenantDb.getTenantFacility(1202)!!
+        assertEquals(synced, kept.automaticOpen)
+        assertFalse(kept.preferenceUpdated)
     }
 }
